The two lookups that list the web projects around a project, getWebProjects and getADFWebProjects, each carry their own copy of the same walk over the referencing EAR and then the given project. Only the test differs, so any correction to the walk has to be made twice. The adf.web check, the web content folder lookup and the web-content-relative path computation are also more nested than their logic needs. Please have the walk exist once and make those three methods easier to read. Results, list order and null handling must stay as they are for every caller.

Both lookups have the same shape. Each finds the referencing EAR through WtpProjectUtil, and if there is one it loops over the projects that EAR references, adding every project that passes a test and is not yet in the list. Then it applies the same test and the same contains check to the given project. The only thing that varies is the test: WtpProjectUtil.isDynamicWebProject in one, isADFWebProject in the other.

The repetition hides that common rule. A comment in getADFWebProjects even has to say that it uses the same EAR-then-self order as getWebProjects, which is a promise that nothing enforces. If someone changes how members are gathered or how duplicates are dropped in one method, the other silently keeps the old behaviour. Inside each method the test is also written twice, once for the members and once for the given project, so there are four conditions to keep in step.

What the two methods really share is the set of projects they choose from. So I separate that out: a private getCandidateProjects returns the EAR members followed by the given project, and each lookup becomes a plain loop that keeps the candidates passing its own test. The EAR question is answered in one place, and each public method states only what makes it different.

The alternative the code suggests is one shared method that takes the test as a parameter, for instance a Predicate. That would fold the remaining short loop as well, but it brings in lambdas or method references, and the code here is written in an older style, down to new ArrayList<IProject>() with its type argument spelled out. I would have to check which language level the module compiles at. A candidate set needs nothing beyond java.util, and two small loops with visible conditions read well enough.

The set has to be a LinkedHashSet, because order is part of the result. The present code appends members in the order the EAR set yields them and puts the given project last, unless it has already been added. LinkedHashSet keeps insertion order, and adding an element that is already present does not move it, which is exactly what the contains check achieves today. A plain HashSet would drop duplicates too but could reorder the list, and ManagedBeanInputPage and ManagedBeanFromSessionBeanPage both take that list as it comes.

Take an EAR whose set yields web1, ejb, web2, with web2 as the given project and only the web ones being dynamic web projects. Under the present lines getWebProjects adds web1, skips ejb, adds web2, and then finds web2 already in the list, so the result is web1, web2. Under the new lines the candidates are web1, ejb, web2, the final add changes nothing, and filtering gives web1, web2 again.

With no referencing EAR the present code never enters the loop and only the given project is tested. In the new code the candidate set then holds just the given project, so a dynamic web project web3 gives a list of web3, and a project that fails the test gives an empty list. Either way the caller still receives a fresh ArrayList, so it may modify the result freely, as it can now.

There is one small difference in the work done. Today, a given project that is an EAR member and fails the test is tested twice, once as a member and once as itself. With ejb as the given project in the example above, isDynamicWebProject is asked about it in the loop and again afterwards. After the change it is asked once. Both tests are queries, so I expect no caller to notice.

Duplicate detection moves from the list's contains, which uses equals, to a hash set, which also uses hashCode. The members already arrive as a Set of IProject, and workspace project handles probably compare and hash by their path, so the two agree. A null argument also behaves as before: it goes to findReferencingEarProject first and then, if that call returns, reaches the test, because LinkedHashSet accepts a null element.

In isADFWebProject the nested ifs only turn a condition into true or false. The method returns true when the project adapts to Project and getTechnologyExtensionById("adf.web") gives something non-null, and false otherwise. A single short-circuit expression says the same, and the comment above it stays accurate. The local variable was the reason for importing ITechnologyExtension, so that import goes as well, while LinkedHashSet needs one.

getWebContentContainer nests three null checks and falls through to one return null at the bottom. I turn the first two into early returns and let the last line choose between the underlying folder and null. A null project still returns before ComponentCore.createComponent is called, and a null component still returns before getRootFolder is called. That matters because callers such as DTRTManagerImpl and BoundSourceUtil obtain the container straight from this method.

computeWebContentRelativePath has a conditional split across two lines in the middle of an argument, with the != null at the start of the second one, which is easy to misread. I return null first for a null resource, then start from the full path and make it relative only when there is a web content root. For /P/WebContent/pages/a.jspx with root /P/WebContent, both forms hand pages/a.jspx to desanitizePath. Without a root, both hand over /P/WebContent/pages/a.jspx unchanged.

I leave every public signature alone, since the wizard pages, the validator and the bound source classes compile against them. The new method is private because nothing outside needs the unfiltered candidates, and publishing them would invite callers to repeat the filtering. The header comment describes the lookups as filtering the members and then adding the given project, which no longer matches how they work, so I reword it. The notes about a missing EAR and about duplicates move to the shared method's comment.

A test should pin down the order and the uniqueness of both lookups: a given project that is also an EAR member appears once and in its member position, one that is not a member comes last, and one without an EAR stands alone or yields an empty list. For the paths, it should cover a resource below the web content root, a resource in a project without such a root, and a null resource. These cases hold under the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Finds the web projects around a given project and maps resources to and from a project's web
- * content root. Both project lookups gather the members of the referencing EAR that pass a test,
- * then add the given project itself. getWebProjects tests for dynamic web projects and
+ * content root. Both project lookups take the members of the referencing EAR, then the given
+ * project, and keep what passes a test. getWebProjects tests for dynamic web projects and
  * getADFWebProjects for the adf.web technology. The path helpers use the component's root folder
  * as the web content root. They turn a resource into a path that starts with '/' and turn a
  * relative path back into a resource.
@@ -9,11 +9,11 @@
 package oracle.eclipse.tools.adf.common.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import oracle.eclipse.tools.common.services.project.Project;
-import oracle.eclipse.tools.common.services.project.technology.ITechnologyExtension;
 import oracle.eclipse.tools.common.util.wtp.WtpProjectUtil;
 
 import org.eclipse.core.resources.IContainer;
@@ -30,24 +30,10 @@
   public static List<IProject> getWebProjects(IProject wtpProject) {    
 
     List<IProject> webProjects = new ArrayList<IProject>();
-    IProject earProject = WtpProjectUtil.findReferencingEarProject(wtpProject);
-    
-    Set<IProject> projects = null;
-
-    // With no referencing EAR, only the given project itself can end up in the list.
-    if (earProject != null) {
-      projects = WtpProjectUtil.findProjectsReferencedByEar(earProject);
-
-      for (IProject proj : projects) {
-        // The contains check keeps each project in the list only once.
-        if (WtpProjectUtil.isDynamicWebProject(proj) && !webProjects.contains(proj)) {
-          webProjects.add(proj);
-        }
+    for (IProject proj : getCandidateProjects(wtpProject)) {
+      if (WtpProjectUtil.isDynamicWebProject(proj)) {
+        webProjects.add(proj);
       }
-    }
-    // The given project is added after the EAR members, or on its own when it is not in an EAR.
-    if (WtpProjectUtil.isDynamicWebProject(wtpProject) && !webProjects.contains(wtpProject)) {
-      webProjects.add(wtpProject);
     }
     
     return webProjects;
@@ -60,26 +46,31 @@
   
   public static List<IProject> getADFWebProjects(IProject wtpProject) {    
     List<IProject> webProjects = new ArrayList<IProject>();
-    IProject earProject = WtpProjectUtil.findReferencingEarProject(wtpProject);
-    
-    Set<IProject> projects = null;
-
-    if (earProject != null) {
-      projects = WtpProjectUtil.findProjectsReferencedByEar(earProject);
-
-      for (IProject proj : projects) {
-        // Uses the same EAR-then-self order as getWebProjects, but the test is the adf.web
-        // technology extension.
-        if (isADFWebProject(proj) && !webProjects.contains(proj)) {
-          webProjects.add(proj);
-        }
+    for (IProject proj : getCandidateProjects(wtpProject)) {
+      if (isADFWebProject(proj)) {
+        webProjects.add(proj);
       }
-    }
-    if (isADFWebProject(wtpProject) && !webProjects.contains(wtpProject)) {
-      webProjects.add(wtpProject);
     }
 
     return webProjects;
+  }
+
+  /**
+   * Returns the projects that the web project lookups choose from: the members of the referencing
+   * EAR, then the given project. With no referencing EAR, only the given project is returned. Each
+   * project appears once, so a given project that is also an EAR member keeps its place among the
+   * members.
+   */
+  private static Set<IProject> getCandidateProjects(IProject wtpProject) {
+    // The insertion order decides the order of the lists built from this set.
+    Set<IProject> candidates = new LinkedHashSet<IProject>();
+    IProject earProject = WtpProjectUtil.findReferencingEarProject(wtpProject);
+    if (earProject != null) {
+      candidates.addAll(WtpProjectUtil.findProjectsReferencedByEar(earProject));
+    }
+    candidates.add(wtpProject);
+
+    return candidates;
   }
   
   /**
@@ -92,13 +83,7 @@
     // A project that cannot adapt to Project, or that lacks the adf.web extension, counts as not
     // ADF.
     Project proj = wtpProject.getAdapter(Project.class);
-    if(  proj != null ) {
-        ITechnologyExtension techExt = proj.getTechnologyExtensionById("adf.web");
-        if( techExt != null ) {
-            return true;
-        }
-    }
-    return false;
+    return proj != null && proj.getTechnologyExtensionById("adf.web") != null;
   }
   
   /**
@@ -106,16 +91,15 @@
    * component or the root folder is null.
    */
   public static IContainer getWebContentContainer(IProject project) {
-    if (project != null) { 
-      IVirtualComponent component = ComponentCore.createComponent(project);
-      if (component != null) {
-        IVirtualFolder rootFolder = component.getRootFolder();
-        if (rootFolder != null) {
-          return rootFolder.getUnderlyingFolder();
-        }
-      }
+    if (project == null) {
+      return null;
     }
-    return null;
+    IVirtualComponent component = ComponentCore.createComponent(project);
+    if (component == null) {
+      return null;
+    }
+    IVirtualFolder rootFolder = component.getRootFolder();
+    return rootFolder != null ? rootFolder.getUnderlyingFolder() : null;
   }
 
   /**
@@ -125,15 +109,17 @@
    */
   public static IPath computeWebContentRelativePath( IResource resource)
   {
-    if( resource != null ) {
-      IContainer webContentContainer = getWebContentContainer(resource.getProject());
+    if( resource == null ) {
+      return null;
+    }
+    IContainer webContentContainer = getWebContentContainer(resource.getProject());
 
-      // without a web content root, the full workspace path is used
-      return desanitizePath(webContentContainer 
-                            != null ? resource.getFullPath().makeRelativeTo(webContentContainer.getFullPath()) : resource.getFullPath());
+    // without a web content root, the full workspace path is used
+    IPath path = resource.getFullPath();
+    if( webContentContainer != null ) {
+      path = path.makeRelativeTo(webContentContainer.getFullPath());
     }
-    return null;
-
+    return desanitizePath(path);
   }
   
   /**
